The phone-linked account picker can reach states where it does nothing useful. Submit looks pressable before any account is chosen, and pressing it then silently does nothing. Tapping an entry that has no xyid sends a login request with an empty account id. One unreadable entry in the server's array drops every entry after it. When only one account is linked, the user still has to tap it before submitting. The picker should list only accounts that can be logged into, show clearly when Submit is usable, and select a lone account automatically.

Today the dialog builds phoneList in sortPhoneList and hands it to a PhoneListAdapter. A tap calls changeSelected on the adapter and then copies the row's optString("xyid") into the xyid field. Submit checks only that xyid is not null, passes it to phoneLinkListener.phoneLinkLogin and dismisses the dialog. The field starts as null and Submit is never disabled, so the button looks active from the moment the dialog opens.

I see three separate ways the user ends up with a picker that misbehaves, and all three come from how these lines treat the account list and the current selection. The first is the empty xyid. The comment inside the click handler points out that optString returns an empty string for a missing key. That keeps xyid from being null, so the null check in onClick lets it through, and phoneLinkLogin is called with an empty xyid. The login request then carries no account id, and the dialog closes before the result arrives.

The second is the try block in sortPhoneList. It wraps the whole loop. If getJSONObject fails on one element, the loop ends and every later entry is lost. The javadoc states this openly, but for a picker it is the wrong trade-off: one bad element should not hide accounts the user could actually pick.

The third is Submit itself. It is enabled from the start and a press without a selection is swallowed silently. In the common case of a single linked account, the user also has to make a tap that offers no real choice.

My plan has three parts. An entry the dialog cannot log into is not offered at all. Submit stays disabled until a real selection exists. A list that holds exactly one account starts with that account selected. I prefer filtering entries without an xyid over listing them and ignoring taps on them. A row that reacts to nothing would confuse the user, and the adapter exposes only changeSelected, so there is no clean way to show such a row as unavailable. Filtering happens once, in sortPhoneList, before the adapter is created over phoneList. The constructor comment already requires that ordering, so every position the adapter reports maps to a usable entry.

In sortPhoneList, the try moves inside the loop, so a failure skips only that element. A small hasXyid helper returns true only for a non-null object with a non-empty optString("xyid"), and entries that fail it are skipped with continue. The ordering rule stays exactly as it is: phone-registered entries go in at index 0, and all others are appended. The javadoc keeps its C, B, A example and its note on a null array. The sentence about a parse exception ending the loop is replaced with the new per-entry behaviour. I also turn the null check into an early return, which removes one nesting level now that the loop body has its own try.

Selection moves into one method, selectAccount(int position). It ignores positions outside phoneList, marks the row through changeSelected, stores the xyid and calls buttonSubmit.setEnabled(true). The item click listener calls it with the tap position. initView calls it with 0 when phoneList.size() is exactly 1. For that reason the adapter becomes a field instead of a local final variable. The field comment on xyid now says it stays null until an account is selected, by a tap or automatically, and that it is never set to an empty string. The old comment about taps and optString no longer describes anything and goes away. initView disables Submit right after attaching its click listener, before the list is built, so the button is greyed until selectAccount runs. I expect the adapter stores the selected index and refreshes its rows, so calling changeSelected before the first layout should be harmless, but that still has to be checked in PhoneListAdapter.

I keep the xyid null check in onClick. A disabled Button should not deliver clicks, but the check costs nothing and makes the condition explicit. Its comment changes to say Submit is disabled until an account is selected and that the check is only a fallback. Dismissing straight after handing off the request stays as it is, since that behaviour is outside this task.

For a worked example, take an array of A (other source, xyid "1"), B (phone, no xyid key) and C (phone, xyid "3"). Today phoneList becomes C, B, A, Submit is enabled, and tapping the middle row and pressing Submit calls phoneLinkLogin with xyid "". After the change B fails hasXyid and is skipped, so phoneList is C, A. Submit starts disabled and is enabled only after C or A is tapped, and the login is sent with "3" or "1". Now take an array of A (other, xyid "1"), the number 5, and C (phone, xyid "3"). Today getJSONObject(1) throws, the loop stops, and the dialog lists A alone. After the change only element 1 is skipped, C goes in at index 0, and the list reads C, A.

There are a few edge cases. If the array is null, empty, or holds no entry with an xyid, phoneList is empty, nothing is preselected and Submit stays disabled. The user can only leave through the title view, which is probably where the close control lives. That is better than a Submit press that does nothing. If exactly one entry survives filtering, it is selected at once and Submit is enabled. If a user taps a different row after a selection, the stored xyid is overwritten as before. With the filter in place, every row the user can tap yields a non-empty xyid.

The constructor signature does not change, so MainViewModel constructs the dialog exactly as before. MainDialogLoginTest only waits for a PhoneListDialog to be the latest dialog, which still holds. Callers will notice two things: entries without an xyid no longer appear, and Submit is disabled until a selection exists. Nothing is sent to phoneLinkLogin in any new case that was not sent before, apart from no longer sending an empty xyid.

Tests should pin down several behaviours. An entry lacking xyid is absent from the list. A non-object element in the middle of the array no longer drops the entries after it, and the reversed phone-first ordering still holds. Submit is disabled on open with two or more accounts and enabled after a tap. A single usable account opens already selected with Submit enabled. Pressing Submit after selecting a row calls phoneLinkLogin with that row's xyid and dismisses the dialog.

@@ -25,11 +25,14 @@
 
 public class PhoneListDialog extends BaseUCDialog implements View.OnClickListener {
     /**
-     * Stays null until a row is tapped; each later tap overwrites it with that row's value.
+     * The xyid of the account currently selected in the list. Stays null until an account is
+     * selected, either by a tap or automatically when the list holds only one account; it is
+     * never set to an empty string.
      */
     private String xyid;
     private final ArrayList<JSONObject> phoneList = new ArrayList<>();
     private Button buttonSubmit;
+    private PhoneListAdapter phoneListAdapter;
 
     private final PhoneLinkListener phoneLinkListener;
 
@@ -56,20 +59,25 @@
     /**
      * Phone-registered entries are each inserted at index 0, so they end up first but in reverse
      * order; all others are appended in their original order. For example, A(other), B(phone),
-     * C(phone) becomes C, B, A. A null array leaves the list empty, and a parse exception stops
-     * the loop but keeps the entries already added.
+     * C(phone) becomes C, B, A. A null array leaves the list empty. An entry that cannot be read,
+     * or that carries no xyid, is skipped on its own, because no login can be made with it; the
+     * entries before and after it are still added.
      */
     private void sortPhoneList(JSONArray phoneListJson) {
-        if(phoneListJson != null) {
+        if(phoneListJson == null) {
+            return;
+        }
+        for (int i = 0; i < phoneListJson.length(); i++) {
             try {
-                for (int i = 0; i < phoneListJson.length(); i++) {
-                    JSONObject jsonObject = phoneListJson.getJSONObject(i);
-                    String regSource = jsonObject.optString("regSource");
-                    if(EnumType.RegSourceMode.PHONE_REGISTER_MODE.equals(EnumType.RegSourceMode.obtain(regSource))) {
-                        phoneList.add(0, jsonObject);
-                    } else {
-                        phoneList.add(jsonObject);
-                    }
+                JSONObject jsonObject = phoneListJson.getJSONObject(i);
+                if(!hasXyid(jsonObject)) {
+                    continue;
+                }
+                String regSource = jsonObject.optString("regSource");
+                if(EnumType.RegSourceMode.PHONE_REGISTER_MODE.equals(EnumType.RegSourceMode.obtain(regSource))) {
+                    phoneList.add(0, jsonObject);
+                } else {
+                    phoneList.add(jsonObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,35 +85,45 @@
         }
     }
 
+    /**
+     * An account can only be logged into when its entry has a non-empty xyid.
+     */
+    private boolean hasXyid(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.optString("xyid").length() > 0;
+    }
+
     private void initView() {
         super.initTitleView(ResourceUtils.getValueStringByResId(mContext, "xianyugame_uc_phone_list_tile"));
 
         buttonSubmit = (Button) findViewById(ResourceUtils.getId(mContext, "xianyugame_id_button_submit"));
         buttonSubmit.setOnClickListener(this);
+        // Submit stays disabled until an account is selected.
+        buttonSubmit.setEnabled(false);
 
         final ListView listViewPhone= (ListView) findViewById(ResourceUtils.getId(mContext, "xianyugame_id_phone_list"));
-        final PhoneListAdapter phoneListAdapter = new PhoneListAdapter(phoneList);
+        phoneListAdapter = new PhoneListAdapter(phoneList);
         listViewPhone.setAdapter(phoneListAdapter);
 
         listViewPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                phoneListAdapter.changeSelected(position);
                 // The list has no header, so the tap position indexes phoneList directly.
-                // optString returns an empty string when the key is missing, so a tapped row never
-                // leaves xyid null.
-                JSONObject object = phoneList.get(position);
-                if(object != null) {
-                    xyid = object.optString("xyid");
-                }
+                selectAccount(position);
             }
         });
+
+        // With a single account there is nothing to choose, so it is selected up front and
+        // Submit can be pressed right away.
+        if(phoneList.size() == 1) {
+            selectAccount(0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == buttonSubmit.getId()) {
-            // Nothing is sent until an account is picked from the list.
+            // Submit is disabled until an account is selected; this only guards against a click
+            // that arrives before that.
             if (xyid == null) {
                 return;
             }
@@ -115,4 +133,19 @@
             dismiss();
         }
     }
+
+    /**
+     * Marks the row at position in the adapter, records its xyid and enables Submit. Positions
+     * outside phoneList are ignored, leaving any earlier selection in place. Every entry in
+     * phoneList has a non-empty xyid, so a selection always yields a usable value.
+     */
+    private void selectAccount(int position) {
+        if(position < 0 || position >= phoneList.size()) {
+            return;
+        }
+        JSONObject object = phoneList.get(position);
+        phoneListAdapter.changeSelected(position);
+        xyid = object.optString("xyid");
+        buttonSubmit.setEnabled(true);
+    }
 }
